Attaching the emoji controller a second time, with a different button or edit text, only half works. Once the emoji panel has been built it keeps typing into the first input, the old button stays live, and a newly supplied bottom panel stub is ignored after the first panel has been inflated. Changing the stickers-enabled flag after the panel is built has no effect either. An attached controller should be movable to another input row, with the panel closed on the move and everything afterwards acting on the new views and current flag. First-time attach must behave as it does now.

The controller stores its button and edit text in onAttach, and nothing there prevents a second call with other views. That second call overwrites the two fields and wires the new button, but it does nothing about what was set up for the first pair. So the controller is left partly on the new input and partly on the old one.

The most harmful leftover is the input target. The emoji panel is built once and cached, and setInputTarget is called only during that build. EditTextEmojiTarget receives the edit text that was current at that moment. After a second attach, the cached panel still holds the first target, so a chosen emoji goes to an input the user has probably left.

Take button A with edit text E1, and suppose the user has opened the panel there with emoji ready. The host then calls onAttach with button B and edit text E2. Under the present lines the emojiEditText field becomes E2, but the panel keeps the target made from E1, so a tap on an emoji is delivered to E1. Under the new lines the same call makes a new EditTextEmojiTarget from E2 and hands it to the cached panel, so the tap is delivered to E2.

The old button is the second leftover. onAttach sets a click listener on the button it is given and never clears the listener of the button it replaces. In the example, A still responds to clicks and can still open the shared panel. If the panel is open during the move, A also keeps its activated state, because the visibility listener reads the emojiButton field, and that field already points to B.

The bottom panel stub is the third. setBottomPanelStub only assigns a field, while the click handler uses an existing bottomPanel before it considers createBottomPanel. Suppose stub S1 has been inflated and the host passes stub S2 that belongs to a new layout. Today a click on the button still shows the panel inflated from S1. With the change, passing S2 discards the S1 panel, and the next click inflates S2.

The stickers flag belongs to the same problem. The comment beside setStickersEnabled says outright that a later setStickersEnabledFlag call does not reach a panel that is already built. A row the controller moves to may well need another value, and a panel kept across the move would go on using the old one. I therefore forward a changed value to the cached panel, and I skip the call when the value is the same, since the panel already received it when it was built.

For the move itself I consider discarding everything on each new attach, which would be simpler to explain. It does not work when two inputs share one bottom panel: the stub has already been inflated, and a ViewStub cannot be inflated twice. So the two kinds of change are handled separately. New input views retarget the existing panel, and only a new stub discards it. Passing the same stub again returns early for the same reason.

When the stub does change, the cached EmojiPanel has to go together with the PagerController. Its view has probably been placed in the old pager, and Android refuses to add a view that still has a parent. A fresh panel from emojiPanelFactory avoids that. This relies on the provider returning a new instance each time, which is probably so but should be checked in the dependency setup.

Order matters inside onAttach. The panel has to be closed while emojiButton still refers to the old button, because closing also clears the activated state of that field. The fields are switched after that, and the panel is retargeted last, so the shared target code reads the new values. That code also covers the case without an edit text, where the target is the button as a TextView and its callback dismisses the panel.

A discarded panel might also report its hiding late, after its replacement is already open. With the present listener, onHidden would then clear the activated state of the new button although its own panel is showing. I let each listener remember the stub it was inflated from and ignore events once bottomPanelStub is a different one. Comparing against the bottomPanel field would be less reliable, because createBottomPanel is open and an override could return something other than the view inflated here.

The first attach has to stay as it is. At that point there is no previous button, so the release step returns at once, and there is no cached panel to retarget. The first setBottomPanelStub call finds no inflated panel, so it only stores the stub. Attaching again with the same button and the same edit text counts as no move, so the panel is neither closed nor retargeted.

All existing signatures stay the same. ChatEmojiController and PreferencesEmojiController both extend this class, and the constructor they call does not change. What differs for them is that createBottomPanel can now run again, once for each stub, with bottomPanel and pagerController back at null, so the existing assertions still hold. An override that keeps its own reference to the earlier pagerController would need a look, and that still has to be checked.

One limit remains. A host that detaches before attaching elsewhere gets the same retargeting, but any coroutine work that a subclass runs in coroutineScope probably does not survive the detach. This change therefore aims at moving a controller that is still attached, and I leave the scope handling alone.

Tests should pin down the A to B move with the panel already built: the target is replaced, A has no click listener, is hidden and is not activated, and the panel is closed. A second test should pass S2 after S1 has been inflated and check that the next click inflates S2 and asks the factory for another panel. Further cases are a repeated attach with identical views, which must leave an open panel open, and setStickersEnabledFlag going from false to true after the build, which must reach the panel exactly once.

@@ -6,6 +6,10 @@
  * marked visible and emoji or sticker state allows it, and otherwise hides the button and closes
  * the panel. setBottomPanelStub must come before the first click, and onDetach closes the panel
  * and drops any pending EmojiCompat callback.
+ *
+ * An attached controller can be moved to another input: onAttach with other views closes the panel
+ * and retargets it, and setBottomPanelStub with another stub discards the inflated panel, so the
+ * next click inflates the new one.
  */
 package com.yandex.messaging.input
 
@@ -64,8 +68,44 @@
     protected var stickersFlag: Boolean? = null
     private var stickersEnabled: Boolean = false
 
+    /**
+     * Passing another stub discards the panel inflated from the previous one. Passing the same stub
+     * again changes nothing, because a stub can be inflated only once.
+     */
     fun setBottomPanelStub(viewStub: ViewStub) {
+        if (viewStub === bottomPanelStub) {
+            return
+        }
+        releaseBottomPanel()
         bottomPanelStub = viewStub
+    }
+
+    /**
+     * Closes the inflated panel and forgets it together with its pager. The emoji panel goes too,
+     * since its view may still be a child of the old pager.
+     */
+    private fun releaseBottomPanel() {
+        if (bottomPanel == null) {
+            return
+        }
+        dismissEmojiPanel()
+        bottomPanel = null
+        pagerController = null
+        emojiPanel = null
+    }
+
+    /**
+     * Closes the panel for the views of the previous attach, if there was one. The previous button
+     * is hidden and disconnected unless it stays in use as nextButton.
+     */
+    private fun releaseInputViews(nextButton: View) {
+        val previousButton = emojiButton ?: return
+        // Runs while emojiButton is still the previous one, so its activated state is cleared.
+        dismissEmojiPanel()
+        if (previousButton !== nextButton) {
+            previousButton.setOnClickListener(null)
+            previousButton.visibility = View.GONE
+        }
     }
 
     fun dismissEmojiPanel() {
@@ -73,7 +113,8 @@
     }
 
     /**
-     * Builds the panel once and caches it. The input target is the edit text when one was
+     * Builds the panel on first use and caches it until another bottom panel stub is set or the
+     * controller goes away. The input target is the edit text when one was
      * attached, otherwise the button as a TextView with a callback that dismisses the panel.
      * Returns null before emoji loading finishes, so no panel is built too early.
      */
@@ -86,6 +127,18 @@
             return null
         }
         emojiPanel = emojiPanelFactory.get()
+        bindInputTarget(emojiPanel)
+        // Later changes reach the cached panel through setStickersEnabledFlag.
+        emojiPanel.setStickersEnabled(stickersEnabled)
+        this.emojiPanel = emojiPanel
+        return emojiPanel
+    }
+
+    /**
+     * Points the panel at the currently attached views. Needed when the panel is built and again
+     * whenever onAttach replaces those views.
+     */
+    private fun bindInputTarget(emojiPanel: EmojiPanel) {
         emojiPanel.setInputTarget(
             emojiEditText?.let {
                 EditTextEmojiTarget(it)
@@ -93,11 +146,6 @@
                 dismissEmojiPanel()
             }
         )
-        // Read only here, so a later setStickersEnabledFlag call does not reach a panel that is
-        // already built.
-        emojiPanel.setStickersEnabled(stickersEnabled)
-        this.emojiPanel = emojiPanel
-        return emojiPanel
     }
 
     /**
@@ -112,8 +160,9 @@
     }
 
     /**
-     * Must run at most once and only after setBottomPanelStub, or the !! throws; the assertions
-     * flag a second call.
+     * Must run at most once per stub and only after setBottomPanelStub, or the !! throws; the
+     * assertions flag a second call for the same stub. Setting another stub resets bottomPanel and
+     * pagerController, so the next click runs this again.
      */
     protected open fun createBottomPanel(): UnderKeyboardLinearLayout {
         if (!Assertions.isDisabled() && bottomPanel != null) {
@@ -122,18 +171,25 @@
         if (!Assertions.isDisabled() && pagerController != null) {
             Assertions.fail("Pager view already created")
         }
-        val bottomPanel = bottomPanelStub!!.inflate() as UnderKeyboardLinearLayout
+        val stub = bottomPanelStub!!
+        val bottomPanel = stub.inflate() as UnderKeyboardLinearLayout
         bottomPanel.apply {
             setSharedPreferences(sharedPreferences)
             // Back press closes the panel and reports the event as consumed.
             setOnBackClickListener { updateBottomPanel(); true }
+            // A discarded panel may report its hiding late; the stub check keeps it from touching
+            // the button that now belongs to its replacement.
             setVisibilityListener(object : UnderKeyboardLinearLayout.VisibilityListener {
                 override fun onShown() {
-                    emojiButton?.isActivated = true
+                    if (stub === bottomPanelStub) {
+                        emojiButton?.isActivated = true
+                    }
                 }
 
                 override fun onHidden() {
-                    emojiButton?.isActivated = false
+                    if (stub === bottomPanelStub) {
+                        emojiButton?.isActivated = false
+                    }
                 }
             })
 
@@ -151,10 +207,23 @@
      * The button starts hidden until updateVisibility allows it. A click inflates the panel on
      * first use. If the panel is already shown, the click returns to the keyboard when there is an
      * edit text, or just closes the panel.
+     *
+     * Attaching again with another button or edit text moves the controller: the panel is closed,
+     * a replaced button is hidden and no longer reacts to clicks, and an emoji panel that is
+     * already built gets the new input target. Attaching the same views again leaves the panel as
+     * it is.
      */
     open fun onAttach(emojiButton: View, emojiEditText: KeyboardAwareEmojiEditText? = null) {
+        val viewsChanged =
+            emojiButton !== this.emojiButton || emojiEditText !== this.emojiEditText
+        if (viewsChanged) {
+            releaseInputViews(emojiButton)
+        }
         this.emojiButton = emojiButton
         this.emojiEditText = emojiEditText
+        if (viewsChanged) {
+            emojiPanel?.let { bindInputTarget(it) }
+        }
         emojiButton.visibility = View.GONE
         emojiButton.setOnClickListener {
             val bottomPanel = bottomPanel ?: createBottomPanel().also { bottomPanel = it }
@@ -234,8 +303,16 @@
         updateVisibility()
     }
 
+    /**
+     * A changed value is also passed to an emoji panel that is already built; otherwise the panel
+     * picks it up when it is created.
+     */
     fun setStickersEnabledFlag(stickersEnabled: Boolean) {
+        if (this.stickersEnabled == stickersEnabled) {
+            return
+        }
         this.stickersEnabled = stickersEnabled
+        emojiPanel?.setStickersEnabled(stickersEnabled)
     }
 
     /**
